On the editing screen, tapping a swatch in the color palette gives no lasting sign of which shade was taken. All swatches look the same before and after the tap, so a user who has tried two or three close shades cannot tell which one was tapped last. The swatch tapped last should stand out from the rest and be exposed as selected to accessibility services. The sign should go away once the palette is recolored from a new base color, because the tapped shade is then no longer on offer. The swatch colors, the value a tap sends and the tappable area stay as they are.

Each swatch built by setColors carries its RGB in the view tag, and its click listener does one thing: it writes that tag to colorPalleteMutable. Nothing on the swatch itself changes, neither its size nor its selected state. The palette therefore passes the choice on and keeps no trace of it, which is why the user sees no result in the row that was just touched.

The gap matters because the shades are all derived from one input color by scaling its HSV components, so neighbours can be very close. Take a third swatch whose tag is 0xFF3366CC. Today a tap sends 0xFF3366CC, and afterwards all seven swatches still have isSelected false and are drawn at scale 1. With the new behaviour the same value is sent, the third swatch has isSelected true and scale 1, and the other six shrink to 0.75.

I shrink the others instead of enlarging the tapped one. A swatch drawn above its normal size can be clipped by the LinearLayout or overlap its neighbours, and whether that happens depends on the margins in the layouts. Shrinking always stays inside the space that a swatch already has. Fading the others is also possible, but a translucent swatch no longer shows its true color, and showing colors faithfully is what this row is for.

The scaling goes on innerPalleteView, the tinted view, and not on the swatch root that holds the tag and the click listener. Android maps touches through a view's transform, so scaling the root would shrink its touch area as well. With only the inner view scaled, the six smaller swatches are as easy to hit as before.

I keep the state in the view's own isSelected flag. The platform exposes it to accessibility services, so a screen reader can report the tapped swatch without new strings. It also saves me from keeping an index beside the views that could drift from them. The color_palette layout should be checked for a drawable that already reacts to the selected state, since it would now change too, but a plain shape is more likely.

An alternative is to observe colorPalleteMutable and mark whichever swatch has a tag equal to its value. That fails when two slots hold the same RGB. Black has an HSV value of 0, and scaling 0 leaves it at 0, so a black base color gives seven black swatches, and a comparison by value would mark all of them. The click listener already receives the exact view, so I compare by identity and exactly one swatch is marked.

The mark also has to end at the right moment. The colorMutable observer rewrites every swatch's tag and tint while the tool type is ColorSelection, so after a retint the tapped shade is probably gone from the row. A mark that survived would point at a color the user never chose. I clear it inside the same tool type condition, just before the loop that retints. When the tool type is something else, the shades are not rewritten, and the mark rightly stays.

Clearing needs some care, because colorMutable probably changes many times in a row while the user drags across a color picker. If each change restarted a 125 ms resize on all the swatches, the resize would hardly progress until the dragging stopped. So clearing first checks whether any swatch is selected and returns if none is. The first change after a tap removes the flag and starts the resize, and later changes leave that animation to finish.

The same check covers the first delivery to the observer. When the palette has just been built, no swatch is selected, so clearing returns at once and no animation starts. The palette therefore opens with every swatch at full size, as it does today, and the smaller size appears only after a tap.

The order inside the click listener matters too. Setting a LiveData value on the main thread notifies active observers before the setter returns. If some other code answers a palette tap by updating colorMutable, the retint would run inside that assignment and clear the mark. I therefore send the value first and mark the swatch afterwards, so the tapped swatch ends up marked in that case as well. Whether the controller reacts like that should still be checked; if it did so later and asynchronously, the mark would vanish soon after the tap.

Tapping the swatch that is already marked sends its tag again, exactly as now, and leaves the mark where it is. I considered letting a second tap remove the mark, but that raises the question of which color should then apply, and today's second tap simply repeats the first. Tapping a different swatch moves the mark in one pass: the new swatch grows back to full size while the previous one shrinks.

The mark lives only in the views. If the screen is recreated, the palette is built afresh and nothing is marked until the next tap. Restoring it would mean matching the stored value against the tags, with the ambiguity of equal shades described above, so I leave that out. The mark shows the last tap in this row, and no stored state depends on it.

The two places that walk the row rely on its children being exactly the swatches, which the retint loop also needs because it looks up innerPalleteView in every child. I put that walk in one small private helper and reuse the same lookup for resizing. The two scales and the duration become private constants, so the look can be adjusted in one place. The public signature of setColors stays the same, so existing layout bindings need no change.

A test should build the palette with a controller whose tool type is ColorSelection and tap the third swatch. It should check that colorPalleteMutable holds that swatch's tag, that only this child is selected, and that once animations finish its inner view is at scale 1 while the others are at 0.75. It should then tap another swatch and see the mark move. Next it should set a new colorMutable value and expect no selected child and all scales back at 1. A black base color is worth a case of its own, because it pins down the identity comparison, and so is a color change under another tool type, which must leave the mark alone.

@@ -3,7 +3,9 @@
  * boolean. One hides a view while a Transformable is set. One fills a LinearLayout with seven
  * palette swatches and retints them from the controller's color. Each swatch keeps its current RGB
  * in its view tag: a click sends that value to colorPalleteMutable, and the colorMutable observer
- * rewrites it. Retinting happens only while the current tool type is ColorSelection.
+ * rewrites it. Retinting happens only while the current tool type is ColorSelection. The swatch
+ * clicked last is marked as selected and keeps its full size while the others shrink, until the
+ * next retint brings them all back to full size.
  */
 package ui.editing
 
@@ -24,6 +26,22 @@
 import ui.editing.tools.utils.Transformable
 import util.exts.findLifecycleFromBinding
 
+/**
+ * Scale of the picked swatch, and of every swatch while none is picked.
+ */
+private const val FULL_SWATCH_SCALE = 1f
+
+/**
+ * Scale of the other swatches while one is picked. The others shrink instead of the picked one
+ * growing, so nothing is drawn outside the space a swatch already has.
+ */
+private const val SHRUNK_SWATCH_SCALE = 0.75f
+
+/**
+ * Time a swatch takes to change between the two scales.
+ */
+private const val SWATCH_RESIZE_MILLIS = 125L
+
 @BindingAdapter(value = ["disappearWhen"])
 fun View.disappearWhen(disappearWhen: Boolean?) {
     handleAppear(disappearWhen, this)
@@ -89,6 +107,10 @@
 /**
  * Requires a lifecycle owner reachable from the binding, and a non-null editingController with
  * colorMutable; otherwise the !! operators throw.
+ *
+ * A click on a swatch also marks it as the picked one. The mark lasts until the next retint, which
+ * replaces the shade that was picked. It is kept only in the views, so a newly built palette starts
+ * without one.
  */
 @BindingAdapter(value = ["setColors"])
 fun LinearLayout.setColors(editingController: EditingController?) {
@@ -103,7 +125,12 @@
         // The tag is what the click listener reads, so it must always match the tint drawn.
         color.tag = rgb
         this.addView(color)
-        color.setOnClickListener { v: View -> editingController?.colorPalleteMutable?.value = v.tag as Int }
+        color.setOnClickListener { v: View ->
+            editingController?.colorPalleteMutable?.value = v.tag as Int
+            // Marked only after the value is sent: observers run inside that assignment, and a
+            // retint started by one of them would clear the mark again.
+            this.markPickedSwatch(v)
+        }
     }
     this.invalidate()
 
@@ -112,6 +139,8 @@
     editingController?.colorMutable!!.observe(lifecycleOwner, Observer { colorIn ->
         val toolType = editingController!!.currentToolType.value as Int?
         if (toolType != null && toolType == ToolType.ColorSelection.value) {
+            // The shades are about to be replaced, so the picked one is no longer on offer.
+            this.clearPickedSwatch()
             for (i in 0 until this.childCount) {
                 this.getChildAt(i).also {
                     val innerPalleteView = it.findViewById<View>(R.id.innerPalleteView)!!
@@ -126,6 +155,51 @@
             }
         }
     })
+}
+
+/**
+ * The palette's children in slot order. Like the retinting, this assumes that the layout holds
+ * nothing but swatches.
+ */
+private fun LinearLayout.swatches(): List<View> = (0 until this.childCount).map { this.getChildAt(it) }
+
+/**
+ * Makes the given swatch the only selected one. It goes to full size and the others shrink. The
+ * selected state is also what accessibility services report.
+ */
+private fun LinearLayout.markPickedSwatch(picked: View) {
+    for (swatch in this.swatches()) {
+        // Compared by identity and not by tag, because several slots can hold the same RGB. A black
+        // input color, for example, makes every swatch black.
+        val isPicked = swatch === picked
+        swatch.isSelected = isPicked
+        resizeSwatch(swatch, if (isPicked) FULL_SWATCH_SCALE else SHRUNK_SWATCH_SCALE)
+    }
+}
+
+/**
+ * Removes the mark and brings every swatch back to full size. Does nothing while none is picked.
+ */
+private fun LinearLayout.clearPickedSwatch() {
+    val swatches = this.swatches()
+    // The color can change many times in quick succession. Only the first change after a pick may
+    // start the resize, since restarting it on every change would keep it from finishing.
+    if (swatches.none { it.isSelected }) {
+        return
+    }
+    for (swatch in swatches) {
+        swatch.isSelected = false
+        resizeSwatch(swatch, FULL_SWATCH_SCALE)
+    }
+}
+
+/**
+ * Scales only the tinted inner view. The swatch itself takes the clicks, so its touch area keeps
+ * its size.
+ */
+private fun resizeSwatch(swatch: View, scale: Float) {
+    val innerPalleteView = swatch.findViewById<View>(R.id.innerPalleteView)!!
+    innerPalleteView.animate().scaleX(scale).scaleY(scale).setDuration(SWATCH_RESIZE_MILLIS)
 }
 
 // Derives the shade for a palette slot by scaling the HSV components of the input color
